The domain axis scale key is the one setting in the chart defaults that code may reassign at run time. Once something overwrites it, nothing records what it started as. A caller that wants the default back has to repeat the key text itself, and that copy can drift out of step. There is also no simple way to ask whether the key has been changed. I want the default key exposed as a fixed value, a one-call way to restore it that also hands back the value it replaced, and a way to check whether the default is in effect.

Today `domainAxisScaleKey` is a public, non-final static String. The static initializer sets it to the literal "DOMAINAXIS_DYNAMIC_SCALE", alongside the colours and the other defaults. Every other value in the class is final, so this field is the only one that can change after class loading, and the header comment says so.

The gap follows from that. The starting value lives only as a literal inside the static block. After any code assigns a different key, the default exists nowhere that a caller can reach. To undo an override, a caller has to write "DOMAINAXIS_DYNAMIC_SCALE" again in its own source. That is the same kind of duplication the class exists to avoid for colours. To tell whether the field still holds the default, a caller has to compare against its own copy of the literal.

My approach is to pull the literal out into a public compile-time constant, `DEFAULT_DOMAIN_AXIS_SCALE_KEY`, and initialise the mutable field from it. The field keeps its name, type and modifiers. Anything that reads or writes `ChartDefaults.domainAxisScaleKey` today behaves exactly as before, and the value it holds after class loading is the same string. The key probably names a resource or settings entry elsewhere, so I am careful not to change its text at all.

On top of the constant I add two static methods. `resetDomainAxisScaleKey()` writes the default back and returns whatever the field held just before. A caller that overrides the key temporarily can then restore it, and code that itself swapped in the default can later put back the previous value. `isDefaultDomainAxisScaleKey()` reports whether the field currently equals the default. I call `equals` on the constant rather than on the field. If someone has assigned null to the field, the check then returns false instead of throwing.

I considered making the field private behind a getter and a setter. That would break every existing direct access to the public field, and the class header advertises the field as public and non-final. It is a compatible-change problem, not a style choice, so the field stays as it is. I also considered a setter that validates its argument. That goes beyond the task, which is about knowing and restoring the default rather than policing new values. Direct assignment stays possible, so such a setter would not even be authoritative.

Two examples show the new behaviour. Right after class loading, `isDefaultDomainAxisScaleKey()` returns true. `resetDomainAxisScaleKey()` returns "DOMAINAXIS_DYNAMIC_SCALE" and leaves the field unchanged. Now suppose some code assigns "CUSTOM_SCALE". Under the present code the only way back is to type the literal again. Under the new code, `isDefaultDomainAxisScaleKey()` returns false, and `resetDomainAxisScaleKey()` returns "CUSTOM_SCALE" and leaves the field as "DOMAINAXIS_DYNAMIC_SCALE". If the field has been set to null, the check returns false and the reset returns null, after which the default is back in place.

Some things I leave as they are. The field is not volatile, and I do not add synchronisation. Concurrent writers were never coordinated before, and the reset is a plain read followed by a write like any other assignment. Everything the class already provides keeps its value and order: `DASH_PATTERN`, the news rounding and position defaults, the visibility aliases and all the colours. The static block still assigns the key at the same point in its sequence.

One comment needs updating so it stays complete. The class header should mention that the initial key is kept as a constant and can be restored. The existing field and the new constant each get a short Javadoc that says how they relate. The existing comment on NewsManager's fallbacks and the colour comments are untouched, because nothing they describe changes.

A test should pin down several things. `DEFAULT_DOMAIN_AXIS_SCALE_KEY` equals "DOMAINAXIS_DYNAMIC_SCALE". The field starts equal to it. After assigning another key, the check returns false and the reset returns exactly that key. After the reset, the field equals the default and the check returns true. A null assignment followed by the check must not throw. Because the field is global, such a test has to restore the default at the end, and the reset method makes that one line.

@@ -2,7 +2,8 @@
  * Shared constant table for chart defaults: ARGB colours built with android.graphics.Color, a
  * two-value dash pattern, the default news rounding and position, and the default axis visibility,
  * all fixed in the static initializer. The _ALT and _ALT2 variants hold the same values as their
- * base constants. domainAxisScaleKey is the only field that is public and non-final.
+ * base constants. domainAxisScaleKey is the only field that is public and non-final; its initial
+ * value is kept in DEFAULT_DOMAIN_AXIS_SCALE_KEY and can be restored with resetDomainAxisScaleKey().
  */
 package simplex.macaron.chart;
 
@@ -42,6 +43,15 @@
   public static final int BLUE_ALT;
   public static final int BLUE_ALT2;
   
+  /**
+   * Key that domainAxisScaleKey starts out with and returns to on resetDomainAxisScaleKey().
+   */
+  public static final String DEFAULT_DOMAIN_AXIS_SCALE_KEY = "DOMAINAXIS_DYNAMIC_SCALE";
+  
+  /**
+   * Key for the dynamic scale of the domain axis. It may be reassigned at run time; the default
+   * stays available in DEFAULT_DOMAIN_AXIS_SCALE_KEY.
+   */
   public static String domainAxisScaleKey;
   
   static {
@@ -55,7 +65,7 @@
     MAGENTA_TRANSPARENT_ALT = Color.argb(0, 255, 0, 255);
     TRANSPARENT_BLACK = Color.argb(0, 0, 0, 0);
     TRANSPARENT_BLACK_ALT = Color.argb(0, 0, 0, 0);
-    domainAxisScaleKey = "DOMAINAXIS_DYNAMIC_SCALE";
+    domainAxisScaleKey = DEFAULT_DOMAIN_AXIS_SCALE_KEY;
     PALE_YELLOW = Color.argb(255, 255, 255, 192);
     // Alpha 128, so roughly half opaque.
     SEMI_TRANSPARENT_BLUE = Color.argb(128, 128, 128, 255);
@@ -71,4 +81,24 @@
     RED_ALT2 = Color.argb(255, 255, 26, 26);
     BLUE_ALT2 = Color.argb(255, 26, 26, 255);
   }
+  
+  /**
+   * Puts domainAxisScaleKey back to DEFAULT_DOMAIN_AXIS_SCALE_KEY.
+   *
+   * @return the key that was in effect before the reset, so a caller that only overrides the
+   *     key for a while can put its own value back afterwards
+   */
+  public static String resetDomainAxisScaleKey() {
+    String previous = domainAxisScaleKey;
+    domainAxisScaleKey = DEFAULT_DOMAIN_AXIS_SCALE_KEY;
+    return previous;
+  }
+  
+  /**
+   * Tells whether domainAxisScaleKey currently holds DEFAULT_DOMAIN_AXIS_SCALE_KEY. A null key
+   * counts as not the default.
+   */
+  public static boolean isDefaultDomainAxisScaleKey() {
+    return DEFAULT_DOMAIN_AXIS_SCALE_KEY.equals(domainAxisScaleKey);
+  }
 }
